The volume screen only writes the new level when the back icon in its title bar is tapped. Moving the slider changes nothing on the device, so the user cannot hear the level they are choosing. Leaving with the system back key silently throws the choice away. Tapping back before the device's current volume has arrived overwrites it with whatever the slider happened to show. The level should be applied when the slider is released and kept when either back control is used. Nothing should be written before the real volume is known, and an unchanged level should not be sent again.

Today the screen asks the device for two configs, and the reply with id 187 sets the slider. Its first table entry becomes `(volum - 50) * 2`, and that reply also dismisses the spinner. The only path that writes the volume back is `onClick`. There the `iv_backs` case and the `iv_back` case do the same thing. Each takes `sb_volume.getProgress()`, maps it with `Math.round(proValue / 2) + 50`, builds the `setConfig` string with id 192, calls `SDK.ExtCommandReq`, and finishes. The slider itself is only wired with `setOnClickListener(this)`, and `onClick` has no case for it, so dragging the slider sends nothing at all.

That leaves three gaps. First, no feedback: the user moves the slider and hears no difference until the screen is gone, which defeats the point of a volume control. Second, the activity does not override the system back key, so that key just closes the screen and the new level is lost, while the title-bar arrow saves it. Third, nothing checks whether the 187 reply has arrived. If the user taps the back arrow early, or the reply never comes, the slider still holds its layout default, and that default gets written as the device volume. If the default is 0, the device receives 0 / 2 + 50 = 50 no matter what it was set to before.

I want the level sent when the slider is released. I choose the release rather than every progress step, so a drag produces one command instead of dozens of `ExtCommandReq` calls. `SeekBar.OnSeekBarChangeListener` gives me `onStopTrackingTouch`, which fires only for touch interaction. So the programmatic `setProgress` in the 187 branch will not echo the device's own value back to it. `onProgressChanged` and `onStartTrackingTouch` stay empty. The click listener on the slider goes away, because it only ever routed to a switch with no matching case.

The write logic is currently duplicated across the two back cases, and now it needs a third and fourth caller. So I move it into one `sendVolume(int)` method. The mapping goes into `toDeviceVolume(int)`, which keeps the exact expression `Math.round(proValue / 2) + 50`. I am not touching the rounding. Integer division happens before `Math.round`, so slider 60 and 61 both become 80. That is the value the device has always received, and changing it is outside this task. The comment that explained it moves with it onto the helper. The two back cases then collapse into one fall-through case: send the slider's level, then `finish()`.

For the system back key I override `onBackPressed`, call `sendVolume`, then `super.onBackPressed()`. This is simpler than intercepting key events. It also does not affect the timer's timeout path, which calls `finish()` directly, so the timeout still closes without writing anything. That is right, because in that case the volume was never read.

The guard against writing before the volume is known is a `volumeLoaded` flag. Only the 187 branch sets it, just before it moves the slider. `sendVolume` returns immediately while it is false. I considered checking `progressDialog.isShowing()` instead, since only the 187 reply dismisses the spinner. But the spinner is also dismissed by the timeout path, and a UI widget's visibility is a fragile stand-in for "data has arrived". An explicit flag says what it means.

To avoid redundant writes I keep `lastDeviceVolume`. The 187 branch sets it to the reported value, and `sendVolume` updates it after each command it sends. A level equal to it is skipped. This matters once release and back both send. Without it, a user who drags to a level and then taps back would send the same command twice. Likewise, a user who opens the screen and leaves without touching anything would rewrite the unchanged volume. Its initial value is -1, which `toDeviceVolume` cannot produce for any non-negative progress, but the flag already blocks sending before the reply anyway.

Take an example. The device reports 75, so the slider shows 50 and `lastDeviceVolume` becomes 75. The user drags to 61 and lets go. `toDeviceVolume(61)` is 30 + 50 = 80, which differs from 75, so the command with table [80] is sent and the last value becomes 80. The user then taps the back arrow. 61 maps to 80 again, which equals the last value, so nothing more is sent and the screen finishes. Under the present code the release sends nothing, and only the back tap sends [80].

A second example: the device reports 90, the user does not touch the slider, and presses the system back key. Today nothing is sent, because the key only closes the screen. Under the new code the slider shows 80, which maps back to 90, the same as the last value, so again nothing is sent. If the user had moved the slider to 20 first, the release would send [60]. Today that level would have been lost with the system back key.

The early-back case behaves as follows. Suppose the user taps the arrow before any 187 reply. Today the layout default is mapped and written. With the new code `volumeLoaded` is still false, so nothing is written and the screen simply finishes. The spinner is probably modal and may swallow most such taps, but the guard does not depend on that.

One subtle point is the shadowing risk in the listener. The activity already has a field called `progress` used by the timer. So I name the listener parameter `value` to keep the timer counter clearly separate. The receiver and the seek bar callbacks both run on the main thread, so the two new fields need no synchronisation. `sendVolume` calls `ExtCommandReq` on the UI thread, the same way `onClick` already does for the voice switch and the old back cases.

Comments that become false have to follow. The file's opening comment says `onClick` maps the value back before sending. The class comment says the volume is written only when the screen is closed with the back button. The file's opening comment now describes the release, both back controls, the loaded check and the skip of unchanged levels, and the class comment describes the release and both back controls. The note on id 192 having no receiver branch moves onto `sendVolume`, since the command string now lives there.

A test should pin down the following. No volume command goes out before a 187 broadcast. After a broadcast with table [75], releasing the slider at 61 sends table [80] exactly once. A following back arrow tap or system back press sends nothing further. Leaving without moving the slider sends no volume command. Pressing the system back key after a change does send it. The existing test that opens the page from the settings screen keeps working, because the activity's public names and its intent filter are unchanged.

@@ -3,7 +3,10 @@
  * Replies come back as broadcasts whose bundle "data" holds an id and a params JSON string, and
  * the id picks the branch. Only the volume reply dismisses the spinner; if it is still showing
  * after eight timer ticks, the screen closes with a network error toast. The slider stores volume
- * as (device value − 50) × 2, and onClick maps it back before sending.
+ * as (device value − 50) × 2, and toDeviceVolume maps it back before sending. A new level goes
+ * out when the slider is released and when the screen is left by either back control, but only
+ * once the device's volume has been read and only if it differs from the last level the device
+ * reported or was sent.
  */
 package com.views.setting;
 
@@ -38,8 +41,9 @@
 
 /**
  * Reads the device's wireless voice prompt state (id 186) and output volume (id 187), and writes
- * the slider's volume back when the screen is closed with the back button. A tap on the voice
- * switch writes the prompt state at once (ids 1861 and 1862).
+ * the slider's volume back when the slider is released and when the screen is closed with the
+ * back icon or the system back key. A tap on the voice switch writes the prompt state at once
+ * (ids 1861 and 1862).
  */
 public class VolumeActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +58,16 @@
 	 * earlier value.
 	 */
 	private boolean accessInternetEnable, cannotAccessEnable;
+	/**
+	 * Set by the 187 reply; until then the slider only shows its default position, which must not
+	 * be written to the device.
+	 */
+	private boolean volumeLoaded = false;
+	/**
+	 * Device value of the last volume the device reported or was sent; a level equal to it is not
+	 * sent again.
+	 */
+	private int lastDeviceVolume = -1;
 	private FrameLayout tops;
 	private TextView complete;
 
@@ -85,7 +99,22 @@
 		iv_voice = (ImageView) findViewById(R.id.iv_voice);
 		iv_voice.setOnClickListener(this);
 		sb_volume = (SeekBar) findViewById(R.id.sb_volume);
-		sb_volume.setOnClickListener(this);
+		sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Apply the level as soon as the finger is lifted so it can be heard at once.
+				sendVolume(seekBar.getProgress());
+			}
+		});
 
 		progressDialog.show();
 		// The two requests are sent from a new thread, not the UI thread.
@@ -126,6 +155,8 @@
 					// The first element of the "table" array is the volume: 75 becomes slider 50,
 					// 100 becomes 100 and 50 becomes 0.
 					int volum = jsonArray.getInt(0);
+					lastDeviceVolume = volum;
+					volumeLoaded = true;
 					sb_volume.setProgress((volum - 50) * 2);
 					progressDialog.dismiss();
 				}
@@ -186,21 +217,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_backs:
-				// 设置音量大小
-				int proValue = sb_volume.getProgress();
-				// Halving with integer division comes before rounding: slider 60 sends 60 / 2 + 50
-				// = 80, and 61 also sends 80. The command's id 192 has no receiver branch here.
-				int modifyProValue = Math.round(proValue / 2) + 50;
-				String setVolume = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"AudioOutputVolume\",\"table\":[" + modifyProValue + "],\"options\":\"\"},\"id\":192}";
-				SDK.ExtCommandReq(1, SETMainActivity.device.sid, setVolume.getBytes(), setVolume.getBytes().length);
-				finish();
-				break;
 			case R.id.iv_back:
 				// 设置音量大小
-				int pValue = sb_volume.getProgress();
-				int mPValue = Math.round(pValue / 2) + 50;
-				String setVolum = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"AudioOutputVolume\",\"table\":[" + mPValue + "],\"options\":\"\"},\"id\":192}";
-				SDK.ExtCommandReq(1, SETMainActivity.device.sid, setVolum.getBytes(), setVolum.getBytes().length);
+				sendVolume(sb_volume.getProgress());
 				finish();
 				break;
 			case R.id.iv_voice:
@@ -224,6 +243,39 @@
 				SDK.ExtCommandReq(1, SETMainActivity.device.sid, setVoice2.getBytes(), setVoice2.getBytes().length);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key saves the level just like the back icon does.
+		sendVolume(sb_volume.getProgress());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Maps a slider position back to the device's scale. Halving with integer division comes
+	 * before rounding: slider 60 sends 60 / 2 + 50 = 80, and 61 also sends 80.
+	 */
+	private int toDeviceVolume(int proValue) {
+		return Math.round(proValue / 2) + 50;
+	}
+
+	/**
+	 * Writes the level for the given slider position. Nothing is sent before the 187 reply has
+	 * set the slider, or when the level equals the last one the device reported or was sent. The
+	 * command's id 192 has no receiver branch here.
+	 */
+	private void sendVolume(int proValue) {
+		if (!volumeLoaded) {
+			return;
+		}
+		int modifyProValue = toDeviceVolume(proValue);
+		if (modifyProValue == lastDeviceVolume) {
+			return;
+		}
+		String setVolume = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"AudioOutputVolume\",\"table\":[" + modifyProValue + "],\"options\":\"\"},\"id\":192}";
+		SDK.ExtCommandReq(1, SETMainActivity.device.sid, setVolume.getBytes(), setVolume.getBytes().length);
+		lastDeviceVolume = modifyProValue;
 	}
 
 	/**
